The competitor product loader can only ask the server for active products. A screen that needs the deactivated ones, for instance to clean up its local copy during a sync, has no way to request them. Let a caller choose, when creating the loader, whether it fetches active or inactive competitor products. A callback that listens to both kinds must be able to tell from the request code which kind answered, for lists and for empty results alike. Existing callers must keep getting active products under the request code they compare against today.

The loader fixes one part of its question to the server. In loadData the criteria object gets its page number and page size from inherited fields, but the active flag is the literal true. Nothing a caller passes in can alter that: the constructor takes a context and a callback and hands both to the superclass. So whoever needs the deactivated competitor products has to write a second loader that differs from this one in a single word.

That gap matters most for a client that keeps its own copy. If a product is deactivated on the server, a request for active products simply stops mentioning it, and absence from a paged list is a weak signal. Asking directly for the inactive ones is clearer. The criteria object already carries the flag, so the request itself needs no new field. What has to be confirmed is that the server reads false as "inactive only" and not as "no filter"; I expect the former, but it should be checked against the service.

Passing a different flag is the easy half. The other half is the answer. Every Result this class builds carries the static taskId, whether it holds the content list, the EmptyResult from onError or the EmptyResult from the catch block. SyncActivity recognises the loader's answers by comparing the result's request code with CompetitorProductLoader.taskId. If an inactive loader used the same id, such a callback would treat deactivated products as active ones without any visible sign.

The payload would not help either. The criteria ask the server to fill only Id, Code and Name, so a product in the list says nothing about its own state. I could widen the requested fields, but then every receiver would have to inspect the items, and an EmptyResult has no items to inspect. The id on the Result is what callbacks already branch on, so that is where the difference belongs: a second public static id, inactiveTaskId, beside the existing one.

For its value I follow the existing scheme: the hash of the class name with a suffix, ".inactive", appended before hashing. The existing id keeps its exact expression, so its value does not move. Two different strings can in principle share a hash, so the inequality of the two ids is something to pin down in a test and not to assume. Both depend only on constant text, so as long as the class keeps its name, a check that passes once stays meaningful.

The choice goes into the constructor and is stored in a final field. A setter is the obvious alternative, but this loader works through pages, and handleResponse calls loadNextIfLast before it delivers the content, which probably can start another request. If the flag could change between pages, one run could mix active and inactive products, and a late answer could be tagged with the wrong id. A caller who wants both sets creates two loaders, each of which should keep its own paging position.

The two-argument constructor stays and delegates with true. SyncActivity creates its loader with new CompetitorProductLoader(this, this), and that line has to compile and mean what it means now. I prefer a boolean to a new enum because the criteria setter already takes a boolean value, so the parameter maps straight onto it with no translation step to get wrong.

Take that existing call as the first example. Under the present code it sends the active flag as true and tags the list with taskId. Afterwards the delegating constructor stores true, the criteria receive true, and the id chosen is again taskId, so nothing differs for the activity. Now take a caller who wants deactivated products. Today no constructor call expresses it. Afterwards, passing false as the third argument sends false, and a returned list arrives with inactiveTaskId.

The failure paths deserve the same care, because they are easy to overlook. Suppose the inactive request fails at network level: if onError still used taskId, a shared callback would conclude that the active products had come back empty. The same holds when handleResponse ends in its catch block. All three places that build a Result therefore ask one small private method for the id, so the success and failure answers of a loader cannot drift apart.

That method reads the static field when the Result is built, as the present code does. Copying the id into an instance field at construction would look equivalent, but taskId is public and not final, so a value assigned later would then be ignored. Reading it late avoids that subtle difference. Both branches of the conditional are Integer, so no unboxing takes place and the Result constructor gets the same type as before.

One ordering detail needs a look. The new field is assigned after the superclass constructor returns. If that constructor started loading by itself, the flag would still be false at that moment and even an ordinary loader would ask for inactive products. It most likely only stores the context and the callback, but this should be verified in the base class before relying on it. The comments also need attention: the header speaks of active products only, and the text on taskId claims it is attached to every Result, which stops being true.

A test should cover both constructors against a fake API. The two-argument one must send true and answer under taskId; the three-argument one with false must send false and answer under inactiveTaskId. For each I would check a normal list, a network failure and a response without a data block, since those reach the three places where a Result is built. A last assertion should state that the two ids differ.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of active competitor products from the server and hands the list to a
- * ResultCallback, tagged with taskId. loadData builds a SearchCriteriaDTO from the inherited page
- * and pageSize, shows progress, and enqueues the Retrofit call. The anonymous callback hides
- * progress, then either reports an EmptyResult from onError or passes the body to handleResponse
- * from onSuccess. handleResponse validates the payload and calls the inherited updateCounts and
- * loadNextIfLast with the data before delivering the content. Every failure path still answers the
- * caller, with an EmptyResult under the same taskId.
+ * Fetches one page of competitor products from the server and hands the list to a ResultCallback.
+ * A loader asks either for active products, tagged with taskId, or for inactive ones, tagged with
+ * inactiveTaskId; the choice is made in the constructor and holds for every page it fetches.
+ * loadData builds a SearchCriteriaDTO from that choice and the inherited page and pageSize, shows
+ * progress, and enqueues the Retrofit call. The anonymous callback hides progress, then either
+ * reports an EmptyResult from onError or passes the body to handleResponse from onSuccess.
+ * handleResponse validates the payload and calls the inherited updateCounts and loadNextIfLast
+ * with the data before delivering the content. Every failure path still answers the caller, with
+ * an EmptyResult under the same id that the list would have carried.
  */
 package app.competitor;
 
@@ -35,13 +37,45 @@
 
 public class CompetitorProductLoader extends BaseListController {
     /**
-     * Hash of the fully qualified class name, attached to every Result this loader emits so a
-     * shared callback can tell which loader answered.
+     * Hash of the fully qualified class name, attached to every Result of a loader that asks for
+     * active products, so a shared callback can tell which loader answered.
      */
     public static Integer taskId = CompetitorProductLoader.class.getName().hashCode();
 
+    /**
+     * Attached in place of taskId to every Result of a loader that asks for inactive products, so
+     * a callback shared by both kinds of loader does not mistake one list for the other.
+     */
+    public static Integer inactiveTaskId =
+            (CompetitorProductLoader.class.getName() + ".inactive").hashCode();
+
+    /**
+     * Which products the server is asked for: active ones when true, inactive ones when false.
+     * Final, so that all pages fetched by one loader belong to the same set.
+     */
+    private final boolean active;
+
+    /**
+     * Creates a loader for active products, which answers under taskId.
+     */
     public CompetitorProductLoader(Context context, ResultCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a loader for active products, which answers under taskId, or for inactive products,
+     * which answers under inactiveTaskId. Use two loaders to fetch both sets.
+     */
+    public CompetitorProductLoader(Context context, ResultCallback callback, boolean active) {
         super(context, callback);
+        this.active = active;
+    }
+
+    /**
+     * The id for every Result of this loader, lists and EmptyResults alike.
+     */
+    private Integer resultTaskId() {
+        return active ? taskId : inactiveTaskId;
     }
 
     @Override
@@ -51,7 +85,9 @@
         CompetitorProductApi api = apiClient.create(CompetitorProductApi.class);
         // get search criteria
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        // The requested fields do not include the state of a product, so the caller learns which
+        // set it received from the id on the Result.
+        searchCriteria.setActive(active);
         searchCriteria.setPageNumber(page);
         searchCriteria.setRecordsPerPage(pageSize);
         // Asks the server to fill only the Id, Code and Name fields of each product.
@@ -68,7 +104,7 @@
                 if (callback != null) {
                     // A network-level failure still answers the caller, with an EmptyResult in
                     // place of a list.
-                    callback.onResult(new Result(new EmptyResult(), taskId));
+                    callback.onResult(new Result(new EmptyResult(), resultTaskId()));
                 }
             }
 
@@ -100,14 +136,14 @@
             loadNextIfLast(data);
             // passing result back to the caller
             if (callback != null) {
-                callback.onResult(new Result(content, taskId));
+                callback.onResult(new Result(content, resultTaskId()));
             }
         } catch (Exception e) {
             // The exception message is shown under the error title, and the caller then still
             // receives an EmptyResult.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
             if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), taskId));
+                callback.onResult(new Result(new EmptyResult(), resultTaskId()));
             }
         }
     }
